Every Retrofit instance we build gets the same one-minute read timeout, whichever service it talks to. A service that legitimately takes longer to answer fails, and one that should fail fast keeps the user waiting. Callers should be able to choose the read timeout, in seconds, for the instance they request. Anyone who does not choose one must keep today's one minute.

getClient sets the connect, write and read timeouts to one minute each, and none of its parameters influences them. buildForLatLong, buildWithAuth and build(baseUrl) all get their client from it, and none of them accepts anything about timing. The merchant, lending, deposit and configuration services therefore all wait equally long for a response, although their endpoints probably differ in how quickly they answer.

I want to open up the read timeout only. Connecting and writing depend mostly on the device's network, whereas the read timeout covers the wait for a particular backend, which is where services differ. A limit on the whole call would be another option, but ApiRetrialInterceptor is an application interceptor, so such a limit would also have to cover its retries and would change what a retry can achieve. With a read timeout, each attempt gets the chosen value, and the total wait can still be longer if the interceptor retries.

The value goes in as a trailing readTimeoutSeconds parameter on the three public functions that take a base URL, and it defaults to 60 seconds. Existing Kotlin calls such as buildWithAuth(url) compile as they are, and @JvmOverloads keeps the shorter signatures for any Java callers. The private build currently has a default for isAuthRequired. I drop that default and pass all three arguments explicitly, so that it cannot compete with the public build(baseUrl, readTimeoutSeconds) when a single argument is given.

Take a server that stays silent for 90 seconds before it answers. Today buildWithAuth(url) gives up on that attempt after 60 seconds, and the caller has no way to extend the wait. Afterwards buildWithAuth(url) still gives up after 60 seconds, while buildWithAuth(url, 120L) receives the answer. In the other direction, build(url, 10L) abandons a silent attempt after 10 seconds instead of 60. Zero keeps its OkHttp meaning of no timeout, and OkHttp itself rejects a negative value with an IllegalArgumentException, so I add no check of my own.

One side effect needs documenting. buildWithAuth and build(baseUrl) set their client on the shared retrofitBuilder, and the build() without arguments, which the download service uses, builds from whatever was set last. A custom read timeout therefore carries over to that call until another build replaces the client. The base URL and auth setting already carry over in the same way, so I state it in the KDoc rather than change how the builder is shared. buildForLatLong starts from a new Retrofit.Builder and leaves nothing behind. Tests should pin down that the client's read timeout is 60000 milliseconds by default and 120000 for 120L through each of the three functions, and that the connect and write timeouts stay at one minute in both cases.

@@ -34,6 +34,7 @@
 
     const val CERTIFICATE_NOT_FOUND = "BE_CERTIFICATE_NOT_FOUND"
     private const val TAG = "BaseRetrofitBuilderApp2"
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
 
     /**
      * newBuilder copies this client's settings and shares its connection pool and dispatcher, so
@@ -45,11 +46,17 @@
 
     private val retrofitBuilder: Retrofit.Builder
 
-    private fun getClient(apiUrl: String, context: Context, isAuthRequired: Boolean): OkHttpClient {
+    private fun getClient(
+        apiUrl: String,
+        context: Context,
+        isAuthRequired: Boolean,
+        readTimeoutSeconds: Long
+    ): OkHttpClient {
         val client = okhttpClient.newBuilder()
         client.connectTimeout(1, TimeUnit.MINUTES)
         client.writeTimeout(1, TimeUnit.MINUTES)
-        client.readTimeout(1, TimeUnit.MINUTES)
+        // Applies to each attempt on its own, not to all retries together.
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         // Added before the header interceptor, so it sits outside it in the chain, and whatever it
         // passes down still gets the headers.
         client.addInterceptor(ApiRetrialInterceptor())
@@ -111,19 +118,32 @@
         return retrofitBuilder.build()
     }
 
-    fun buildForLatLong(baseUrl: String, isAuthRequired: Boolean = false): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl).client(getClient(baseUrl, DorvaVoApplication.context, isAuthRequired))
+    @JvmOverloads
+    fun buildForLatLong(
+        baseUrl: String,
+        isAuthRequired: Boolean = false,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(getClient(baseUrl, DorvaVoApplication.context, isAuthRequired, readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    fun buildWithAuth(baseUrl: String): Retrofit {
-        return build(baseUrl, true)
+    /**
+     * readTimeoutSeconds limits how long a read may stay silent; 0 means no limit. The client stays
+     * on the shared builder, so a later build() without arguments uses the same read timeout.
+     */
+    @JvmOverloads
+    fun buildWithAuth(baseUrl: String, readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): Retrofit {
+        return build(baseUrl, true, readTimeoutSeconds)
     }
 
-    fun build(baseUrl: String): Retrofit {
-        return build(baseUrl, false)
+    /** Same as buildWithAuth, including readTimeoutSeconds, but without the auth headers. */
+    @JvmOverloads
+    fun build(baseUrl: String, readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): Retrofit {
+        return build(baseUrl, false, readTimeoutSeconds)
     }
 
     /**
@@ -131,9 +151,9 @@
      * the lock, concurrent calls could pair one caller's base URL with another's client.
      */
     @Synchronized
-    private fun build(baseUrl: String, isAuthRequired: Boolean = false): Retrofit {
+    private fun build(baseUrl: String, isAuthRequired: Boolean, readTimeoutSeconds: Long): Retrofit {
         return retrofitBuilder.baseUrl(baseUrl)
-            .client(getClient(baseUrl, DorvaVoApplication.context, isAuthRequired)).build()
+            .client(getClient(baseUrl, DorvaVoApplication.context, isAuthRequired, readTimeoutSeconds)).build()
 
     }
 
